A software update module records which urls have been downloaded, but it cannot say what is still missing. Callers can only compare getUpdateFilesCount with getDownloadedFilesCount. Those two numbers disagree whenever a url appears more than once, because one counts every listed url and the other counts distinct urls. A caller that wants to resume an interrupted download, or check whether a module is ready to install, has to rebuild this bookkeeping itself. The module should report which urls still need fetching, whether each sub component has all its files, and whether the whole module is fully downloaded.

The module keeps two separate records. The components hold the urls to fetch, and getModuleUpdateUrls flattens them in component order, keeping duplicates. mFileUrlMap records what has arrived. It stays null until the first addToFileUrlMap call and is keyed by url, so getDownloadedFilesCount counts distinct urls. Nothing in the class relates the two. As far as I can tell, the updater fetches the whole getModuleUpdateUrls list and later walks getFileUrlMap, so a partial download can only be detected by comparing counts outside the class.

Comparing counts is unreliable. Take a module whose urls are "a/x.bin", "a/y.bin" and "a/x.bin", after addToFileUrlMap("a/x.bin", f). Today getUpdateFilesCount gives 3 and getDownloadedFilesCount gives 1. Even after "a/y.bin" arrives, the counts are 3 and 2 and never become equal. Neither number says which url is still outstanding.

I want the module to answer three questions directly. Which urls still need a file? Is a given sub component complete? Is the whole module complete? All three rest on one test: does mFileUrlMap hold this url? I put that test in a private helper, isUrlDownloaded, which returns false while the map is still null. That matches getDownloadedFilesCount treating a null map as zero, and it avoids creating the map just to read it.

getPendingUpdateUrls walks getModuleUpdateUrls, so it follows the same component order the updater already uses. It skips urls already in the map and lists each remaining url only once. A url repeated across components needs only one download, and addToFileUrlMap would overwrite the earlier entry anyway. For the example above, before "a/y.bin" arrives the pending list is ["a/y.bin"]. Afterwards it is empty. The method returns a new list each time, like getModuleUpdateUrls, so callers can change it freely.

isDownloadComplete is simply an empty pending list. A module with no urls, such as one parsed from JSON that had neither "urls" nor "subcomponents", counts as complete. That agrees with getUpdateFilesCount returning 0 for it. I considered basing completeness on getDownloadedFilesCount reaching getUpdateFilesCount, since the code hints at that, but the duplicate case above shows the comparison can never succeed.

SubComponent is an inner class, not a static nested one, so its new isDownloaded can call the outer helper directly. It checks only that component's mFileUrls, so a caller that already loops over getSubComponents can tell which part is incomplete. A component with an empty url list is vacuously downloaded. Components built from JSON always have a non-null list, because extractUrlsFromSubcomponents starts with a new ArrayList. The name-and-url constructor stores whatever list it is given. A null list there already breaks getModuleUpdateUrls, so I do not add a separate guard.

Nothing existing changes. getModuleUpdateUrls, the two count methods, getFileUrlMap and addToFileUrlMap keep their results and behaviour. No field, constructor or JSON tag is touched. The new methods only read state, and they need no import: ArrayList and HashMap.containsKey are already available.

A test should build a module from JSON with a duplicated url across two subcomponents. Before any download, pending should hold each distinct url once, in order, and isDownloadComplete should be false. After adding each url to the map, it should check each component's isDownloaded and that the pending list shrinks. When done, the pending list should be empty and isDownloadComplete true, while getUpdateFilesCount still reports the duplicate. A second case should cover a module with no urls, and the state before the first addToFileUrlMap, where every url is pending.

@@ -124,6 +124,18 @@
 			return mName != null;
 		}
 
+		/***
+		 * @return true if every url of this subcomponent has a downloaded file in the module's map
+		 */
+		public boolean isDownloaded() {
+			for (int i = 0; i < mFileUrls.size(); i++) {
+				if (!isUrlDownloaded(mFileUrls.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private ArrayList<String> extractUrlsFromSubcomponents(JSONObject subComponentAsJson) {
 			ArrayList<String> fileUrls = new ArrayList<>();
 			try {
@@ -203,6 +215,22 @@
 
 	/***
 	 *
+	 * @return the urls whose files have not been downloaded yet, each listed once in component order
+	 */
+	public ArrayList<String> getPendingUpdateUrls() {
+		ArrayList<String> pendingUrls = new ArrayList<>();
+		ArrayList<String> allUrls = getModuleUpdateUrls();
+		for (int i = 0; i < allUrls.size(); i++) {
+			String url = allUrls.get(i);
+			if (!isUrlDownloaded(url) && !pendingUrls.contains(url)) {
+				pendingUrls.add(url);
+			}
+		}
+		return pendingUrls;
+	}
+
+	/***
+	 *
 	 * @param url the url the file is downloaded from
 	 * @return the file name using the down loaded url
 	 */
@@ -233,6 +261,14 @@
 	}
 
 	/***
+	 * @param url the url the file is downloaded from
+	 * @return true if a file has already been added to the map for this url
+	 */
+	private boolean isUrlDownloaded(String url) {
+		return mFileUrlMap != null && mFileUrlMap.containsKey(url);
+	}
+
+	/***
 	 * adds the url to the map map is used to pair url to a file location in the file system
 	 *
 	 * @param url is the url in which the file can be downloaded from
@@ -257,6 +293,14 @@
 
 	/***
 	 *
+	 * @return true if every url of the module has a downloaded file, also true when there are no urls
+	 */
+	public boolean isDownloadComplete() {
+		return getPendingUpdateUrls().isEmpty();
+	}
+
+	/***
+	 *
 	 * @return each sub component
 	 */
 	public ArrayList<SubComponent> getSubComponents() {
